The one-column product view factory keeps a table of product module type codes for the TV list and another for every other list, yet nothing ever consults them. Any non-empty code gets a product view, and an adapter has no way to find out whether a code really is a product in its list.

Please let adapters ask this through a public `isProductModuleType(listAdapterType, productModuleType)`, which answers false when either argument is null or empty. Each list's settings should sit together, and the tables should not be refilled on every request. What `getProductView` returns today must stay exactly as it is.

The factory already holds the knowledge that the task asks for, but it is stranded. There are two static maps, `MODULE_TYPE_TV_PRODUCT` and `MODULE_TYPE_PRODUCT`, and `categorizeListAdapterType` picks one of them for each kind of list and hands it to the private `getProductView`. That method takes it as `productModuleMap` and then builds a `ProductOClockDealH1View` from the context and `isShowUnderLine` alone. The codes travel the whole way and influence nothing.

The consequence is easiest to see with a concrete call. With a valid context, the adapter name "TvShoppingListAdapter" and the code "104", the present lines return a view with the under line. With the same adapter name and a made-up code such as "999", they return exactly the same kind of view. An adapter that wants to tell the two apart has to carry its own copy of the codes, because the factory offers no question to ask.

One tempting answer is to make `getProductView` itself refuse unknown codes and return null. I rule that out. `OClockDealListAdapter` assigns the result straight to its `convertView`, and it passes a `displayType` whose possible values I would have to check against the table. Turning a view into null there could break a list that works today. A separate question leaves every existing call alone and lets each adapter adopt the check when its own codes are confirmed.

So the new public method is `isProductModuleType`, taking the adapter name and the module type in the same order as `getProductView`, minus the context, which it does not need. For "TvShoppingListAdapter" and "104" it answers true, because "104" is among the values put into the TV map. For "TvShoppingListAdapter" and "999" it answers false, while `getProductView` still hands back a view for that pair just as before.

Both methods need the same step: turning an adapter name into the settings of its list. Today that step is an if chain in `categorizeListAdapterType`, where the name, the under line flag and the map only meet inside the branch bodies. If I wrote a second chain for the new question, the two could drift apart. I prefer one private enum, `ListType`, where each constant carries its adapter name, its under line flag and its product map, with a single `find` that both paths use.

The enum needs three constants, matching the three branches. `TV` shows the under line and uses the TV map. `CATEGORY_DEAL_VIEW_PAGER` hides the under line and uses the general map. `ETC` shows the under line, uses the general map and stands for every other adapter. `ETC` has no name of its own, so its `adapterType` is null. The comparison is written as `listAdapterType.equalsIgnoreCase(listType.adapterType)`, which is simply false for a null argument, so the loop runs past it and the method falls through to returning `ETC`. Case-insensitive matching is kept, so "tvshoppinglistadapter" still lands on the TV settings.

The receiver of that comparison must not be null. `categorizeListAdapterType` already returns null for an empty adapter name before it reaches the lookup, and the new method checks both arguments with `TextUtils.isEmpty` first. Answering false for an empty name or code also fits the existing behaviour, since those are the cases in which no product view is produced.

The filling of the maps has to move as well. At the moment `initModuleType` runs inside the public `getProductView`, after the null context check. If the new question were asked before any view had been requested, both maps would still be empty and every answer would be false. Calling `initModuleType` from the new method too would work, but it repeats pointless writes and leaves a trap for the next method. A static block that runs it once settles the matter, and from then on the maps are only read.

Initialization order deserves a moment's care. The static block must come after the two map fields, because static initializers run in textual order and the fields would otherwise still be null. The enum constants refer to those maps too, but `ListType` is initialized only when `find` is first used, and that happens from methods of the outer class, after its own static initialization is complete. `initModuleType` itself does not touch `ListType`, so there is no cycle.

With the settings gathered in one object, the private `getProductView` can take a `ListType` in place of the separate flag and the ignored map. Its overload stays distinct from the public one because the third parameter is a `ListType` rather than a `String`. The view is constructed with `listType.isShowUnderLine`, which is true, false and true for the three kinds, the same values the branches pass now. A few comments describe the refilling, the branches or the callers, and they need to follow the new shape.

One limit should be understood by whoever adopts the new question. It follows the grouping the factory already has, in which only the name "TvShoppingListAdapter" selects the TV codes. `TvPlusShoppingListAdapter` passes its `TAG`, probably its own class name, so it would be judged by the general map. Whether that suits the codes it receives still has to be checked before it relies on the answer. I do not want to alter the grouping here, as that is a separate decision.

Tests should pin the question first, on a fresh class, without any prior `getProductView` call: "104" is true for the TV adapter name in any letter case, "999" is false, and null or empty arguments are false. Beside that, a test should confirm that `getProductView` still returns a `ProductOClockDealH1View` for "999" and null for a null context, and that only "CategorydealViewpagerAdapter" leads to a hidden under line.

@@ -16,9 +16,36 @@
     private static final HashMap<String, String> MODULE_TYPE_TV_PRODUCT = new HashMap<String, String>();     // TV 상품일 경우
     private static final HashMap<String, String> MODULE_TYPE_PRODUCT = new HashMap<String, String>();        // 그 외 상품
 
-    // listAdapter type
-    private static final String LIST_ADAPTER_TYPE_TV = "TvShoppingListAdapter";                                             // TV 상품 리스트 아답터
-    private static final String LIST_ADAPTER_TYPE_CATEGORY_DEAL_VIEW_PAGER = "CategorydealViewpagerAdapter";                // 카테고리 딜 뷰페이저 아답터
+    static {
+        initModuleType();
+    }
+
+    // 리스트 종류별 1열 상품뷰 설정
+    private enum ListType {
+        TV("TvShoppingListAdapter", true, MODULE_TYPE_TV_PRODUCT),                              // TV 상품 리스트 아답터
+        CATEGORY_DEAL_VIEW_PAGER("CategorydealViewpagerAdapter", false, MODULE_TYPE_PRODUCT),   // 카테고리 딜 뷰페이저 아답터
+        ETC(null, true, MODULE_TYPE_PRODUCT);                                                   // 그 외 리스트 아답터
+
+        private final String adapterType;                           // 리스트 아답터 이름
+        private final boolean isShowUnderLine;                      // 하단바 여부
+        private final HashMap<String, String> productModuleMap;     // 상품 종류 Map
+
+        ListType(String adapterType, boolean isShowUnderLine, HashMap<String, String> productModuleMap) {
+            this.adapterType = adapterType;
+            this.isShowUnderLine = isShowUnderLine;
+            this.productModuleMap = productModuleMap;
+        }
+
+        // Adapter names compare case-insensitively. An unknown name yields ETC.
+        private static ListType find(String listAdapterType) {
+            for (ListType listType : values()) {
+                if (listAdapterType.equalsIgnoreCase(listType.adapterType)) {
+                    return listType;
+                }
+            }
+            return ETC;
+        }
+    }
 
     /**
      * 1열 상품뷰 가져오기
@@ -28,25 +55,35 @@
      * @return
      */
     public static ProductH1View getProductView(Context context, String listAdapterType, String productModuleType) {
-        // A null context returns null before the maps are filled.
+        // A null context returns null.
         ProductH1View productH1View = null;
 
         if (context == null) {
             return productH1View;
         }
 
-        // 상품 종류 타입 Map 초기화
-        initModuleType();
+        return categorizeListAdapterType(context, listAdapterType, productModuleType);
+    }
 
-        return categorizeListAdapterType(context, listAdapterType, productModuleType);
+    /**
+     * 해당 리스트의 상품 종류 타입인지 여부
+     * @param listAdapterType
+     * @param productModuleType
+     * @return
+     */
+    public static boolean isProductModuleType(String listAdapterType, String productModuleType) {
+        if (TextUtils.isEmpty(listAdapterType) || TextUtils.isEmpty(productModuleType)) {
+            return false;
+        }
+
+        return ListType.find(listAdapterType).productModuleMap.containsValue(productModuleType);
     }
 
     /**
      * 상품 종류 타입 Map 초기화
      */
     private static void initModuleType() {
-        // Runs on every getProductView call. put() with the same keys overwrites the old values,
-        // so each map stays at three entries.
+        // Runs once, from the static block. The maps are only read afterwards.
         MODULE_TYPE_TV_PRODUCT.put("MODULE_TYPE_CJMALL_PRODUCT", "104");
         MODULE_TYPE_TV_PRODUCT.put("MODULE_TYPE_OCLOCK_PRODUCT", "105");
         MODULE_TYPE_TV_PRODUCT.put("MODULE_TYPE_MOCODE_PRODUCT", "305");
@@ -69,17 +106,8 @@
             return null;
         }
 
-        // Adapter names compare case-insensitively. The category-deal pager is the only branch
-        // that hides the under line; the TV list and every other adapter show it.
-        if (LIST_ADAPTER_TYPE_TV.equalsIgnoreCase(listAdapterType)) { //TV리스트
-            return getProductView(context, productModuleType, true, MODULE_TYPE_TV_PRODUCT);
-
-        } else if (LIST_ADAPTER_TYPE_CATEGORY_DEAL_VIEW_PAGER.equalsIgnoreCase(listAdapterType)) { //Category Deal 리스트
-            return getProductView(context, productModuleType, false, MODULE_TYPE_PRODUCT);
-
-        } else { //그 외.. 1열 뷰 적용
-            return getProductView(context, productModuleType, true, MODULE_TYPE_PRODUCT);
-        }
+        // The category-deal pager is the only list type that hides the under line.
+        return getProductView(context, productModuleType, ListType.find(listAdapterType));
     }
 
     /**
@@ -87,11 +115,10 @@
      *
      * @param context
      * @param productModuleType 상품 종류 타입
-     * @param isShowUnderLine   하단바 여부
-     * @param productModuleMap  상품 종류 Map
+     * @param listType          리스트 종류
      * @return
      */
-    private static ProductH1View getProductView(Context context, String productModuleType, boolean isShowUnderLine, HashMap<String, String> productModuleMap) {
+    private static ProductH1View getProductView(Context context, String productModuleType, ListType listType) {
         // 인자 체크
         if (context == null || TextUtils.isEmpty(productModuleType)) {
             return null;
@@ -99,8 +126,8 @@
 
         ProductH1View productH1View = null;
         // Any non-empty module type yields ProductOClockDealH1View. Only isShowUnderLine differs
-        // between callers.
-        productH1View = new ProductOClockDealH1View(context, isShowUnderLine);
+        // between list types.
+        productH1View = new ProductOClockDealH1View(context, listType.isShowUnderLine);
 
         return productH1View;
     }
